A single-choice question decides the next survey point only from the logic attached to the selected answer. When the answer list is empty, the first answer has no id, or the logic lookup yields nothing, the next point id is null, and whoever builds the displayer has no say in that. It should be possible to supply, optionally, a survey point id to continue with in those cases. A target found through the logic must still win. Displayers built as they are today must behave exactly as before, including the null result.

The displayer reads the first entry of `contentAnswer`, takes its `questionAnswerId` as a Long and passes it to `displayEngine.surveyLogic.findLogicIdByAnswerId` together with the logic from `SurveyPointSingleSettings`. The result of that lookup is the next survey point id. If there is no first answer, or the answer has no id, `getNextPointId` reaches its final `return null`. If the lookup itself finds nothing, its result is returned unchanged, and that is probably null as well, since the function is declared to return `Long?`.

So there are three ways to end up without a target, and the code that constructs the displayer cannot influence any of them. The constructor takes only `surveyPoint` and `displayEngine`. A host that wants undecided answers to continue at a particular point would have to intercept the action after it is built, even though this class is the one that knows whether the logic produced a target.

I want an optional third constructor parameter, `fallbackNextPointId`, of type `Long?` and with null as its default. SurveyActivity constructs this class as `QuestionSingleDisplayer(point, engine)`, and that call keeps compiling because the new parameter comes last and has a default. With the default in place, a missing target still gives null, so nothing changes for that caller.

The present shape of `getNextPointId` needs some care. Its lookup result leaves the function through a `return` inside the `let` block, so replacing only the final `return null` with the fallback would cover an empty list and a missing id, but not a lookup that yields null. I therefore let the `let` block evaluate to the lookup result, keep it in `logicPointId`, and return `logicPointId ?: fallbackNextPointId`. All three cases then meet at one expression, and a target from the logic always takes precedence.

Two examples show the difference. Suppose the fallback is 40 and `contentAnswer` is an empty list. Under the present lines the result is null, whereas under the new lines `logicPointId` is null and the result is 40. Now suppose the first answer has `questionAnswerId` 12 and the lookup returns 25 for it. The present lines return 25, and the new lines also return 25, because the elvis operator never reaches the fallback. If the lookup returns null for 12, the present result is null and the new result is 40.

I considered having the fallback apply only when the respondent gave no usable answer, leaving an unmatched answer at null. That would give the option two meanings which a caller could easily confuse, and in both situations the practical problem is the same: the logic names no next point. Putting the fallback into the logic list is no better, because the list is matched by answer id and an absent answer has no id to match.

Some behaviour has to stay as it is. A null `contentAnswer` still fails on the `!!` assertion, and the fallback does not rescue it, because a null list differs from an empty one; I state this in the comment there. The cast to `SurveyPointSingleSettings` still happens only once an answer id exists, so other settings still raise ClassCastException at that point and nowhere earlier. The supplied id is not validated in this class. Whether the engine copes with an id that belongs to no point in the survey still has to be checked, so the parameter's documentation leaves that responsibility with the caller. The file's header comment says that the id comes only from the first answer and is otherwise null, so it has to change too.

A test should pin down the precedence first: with a fallback of 40 and a lookup returning 25, the action carries 25. It should then cover an empty list, a first answer without an id, and a lookup returning null, each expecting 40. The same three inputs without a fallback should give null, which protects existing construction. One more case should confirm that a null `contentAnswer` still throws even when a fallback is set.

@@ -1,9 +1,10 @@
 /*
  * Plugs a single-choice question into the shared displayer base. It supplies fixed display flags,
  * asks the design factory for the content and submit fragments, and turns the content fragment's
- * answers into a SurveyAnswerAction. The next survey point comes only from the first answer's
+ * answers into a SurveyAnswerAction. The next survey point comes first from the first answer's
  * questionAnswerId, which the engine's survey logic matches against the logic in the point's
- * single-choice settings. With no first answer or no id, the next point id is null.
+ * single-choice settings. With no first answer, no id or no result from the logic, the next point
+ * id is the fallback given to the constructor, which is null by default.
  */
 package com.talsano.surveys.presentation.question.single
 
@@ -18,9 +19,15 @@
 import com.talsano.surveys.presentation.base.SurveyAnswerAction
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer
 
+/**
+ * @param fallbackNextPointId id of the survey point to continue with when the answer logic gives
+ * no target. A target found by the logic always wins. The id is passed on unchecked, so the caller
+ * has to make sure that it belongs to the survey. Null leaves the next point id null.
+ */
 class QuestionSingleDisplayer(
     surveyPoint: SurveyQuestionSurveyPoint,
-    displayEngine: DisplayEngine
+    displayEngine: DisplayEngine,
+    private val fallbackNextPointId: Long? = null
 ) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
 
     override fun getDisplayConfiguration(): DisplayConfiguration {
@@ -46,7 +53,8 @@
         contentAnswer: List<SurveyAnswer>?
     ): SurveyAnswerAction {
         // contentAnswer is asserted non-null, so a null content answer throws NullPointerException
-        // here; submitAnswer plays no part in the action.
+        // here, even when a fallback point id is set; an empty list is accepted and leads to the
+        // fallback. submitAnswer plays no part in the action.
         val nextSurveyPointId = getNextPointId(contentAnswer!!)
         return SurveyAnswerAction(
             contentAnswer = contentAnswer,
@@ -56,14 +64,14 @@
     }
 
     private fun getNextPointId(contentAnswer: List<SurveyAnswer>): Long? {
-        contentAnswer.firstOrNull()?.questionAnswerId?.toLong()?.let {
+        val logicPointId = contentAnswer.firstOrNull()?.questionAnswerId?.toLong()?.let { answerId ->
             // The cast requires the point's settings to be SurveyPointSingleSettings; any other
             // settings type throws ClassCastException.
             val logic = (surveyPoint.settings as SurveyPointSingleSettings).logic
-            // A null logic list is passed as empty, and this return leaves getNextPointId from
-            // inside the let block.
-            return displayEngine.surveyLogic.findLogicIdByAnswerId(it, logic.orEmpty())
+            // A null logic list is passed as empty.
+            displayEngine.surveyLogic.findLogicIdByAnswerId(answerId, logic.orEmpty())
         }
-        return null
+        // Null here means no first answer, no answer id or no result from the logic.
+        return logicPointId ?: fallbackNextPointId
     }
 }
